The launch run only follows screens that start their next activity on their own. As soon as a screen waits for the user, say a welcome page with a button or a sign-in form, the run stops at that screen. Nothing after it is pictured or its texts printed. I want to name, per screen, a visible text to tap when the run starts, so the run can go past such screens the way a user would. If the named text is not on its screen, the run should fail and say what the screen shows. Runs that name no taps must behave exactly as today.

Today `start` builds `StartActivity` and enters a loop that runs at most ten screens. For each screen it calls `shot` and then polls up to 50 times for an intent from `getNextStartedActivity`. Each pass advances the looper clock by 100 ms and sleeps 20 ms. When an intent comes, the loop builds the next activity from it. When none comes, `a` becomes null and the loop ends. So the run reaches only as far as the app moves by itself. Any screen that needs a click ends the run, even though the app behind it works. The harness already plays the system's part by granting permissions. It has no way to play the user's part.

What I want is a small per-screen script of taps. The run already knows screens by their place: `i` counts from 1 and appears in the picture's file name, such as `1-StartActivity.png`. The printed texts show exactly the strings a user sees. So the natural way to name a tap is by screen place and visible text, with no view ids. Whoever reads the printed line `screen target/screens/2-...png: [Sign in]` can copy `Sign in` straight into the script.

The script comes in as a system property, `taps`, because the run is started as `mvn -q test -Dtest=Launch` and Maven passes further `-D` values into the test JVM. The value is a comma-separated list with one entry per screen, in order. An empty entry means that screen needs no tap. I split with a limit of -1 so trailing and leading empty entries keep their places. I trim each entry so a space after a comma does not matter.

An example: `-Dtaps=",Sign in"` splits into an empty entry and `Sign in`. Screen 1 gets no tap and waits for its own next activity, as now. Screen 2 gets its `Sign in` view clicked before the polling starts. Today that same run stops after screen 2, if screen 2 waits for the button. With the property set, the click's activity is picked up by `getNextStartedActivity` and the run goes on to screen 3. Screen 3 lies past the list's length, so the `i <= taps.length` check skips it and it runs untapped.

Without the property, `System.getProperty("taps", "")` yields the empty string. Splitting that gives a single empty entry, so screen 1 gets no tap and every later screen lies past the list. The loop, the polling and the printed output stay what they are, which keeps existing runs unchanged.

The tap goes after `shot` and before the polling. The picture and texts should show the screen as the user found it. Also, the click may start an activity at once or only post work to the main looper. Either way the existing polling, with its `idleFor` and sleep, catches the intent as it would for a screen that moves on its own. I do not touch the polling bounds.

The lookup mirrors `texts`. It walks from the decor view, skips invisible and gone subtrees, and matches a `TextView` whose text equals the entry. I use `contentEquals` against the `CharSequence`, so spanned text also matches. Reusing the same visibility rule means anything the run printed for a screen can be tapped, and nothing hidden can be. Buttons are `TextView`s, so a button label matches the button itself.

A label often sits inside a clickable row or card rather than being clickable itself. So from the matched view I walk up through parents that are `View`s until one is clickable. If none is, I click the matched view anyway. At worst that does nothing, and the run then ends at that screen, as it does today. I considered clicking only clickable views during the search. But then a text inside a list row would never match, and the error would be confusing.

If the text is not found, I throw an `AssertionError`. The message names the text, the activity's simple name and the screen's texts, gathered through the existing `texts` helper. A misspelled or stale tap should fail loudly, not quietly end the run early, because an early end already looks like a normal run today. I also print a `tap [...] on ...` line before clicking, so the output log shows where the script acted, next to the `screen` lines.

Beyond the start method, the header comment and the class Javadoc both describe the run as waiting only for activities a screen starts by itself. I extend both to say that named taps are clicked first, and I give the property's form in the Javadoc, since users call it by name. The comment on the early loop end stays true: the loop still ends once no next activity is started.

To check it by hand, run once with no property and confirm the output matches today's. Then run with a tap for a screen that waits on a button, and confirm the next screen's picture appears. Then run with a text that is not on its screen and confirm the failure message lists that screen's texts.

@@ -2,6 +2,7 @@
  * Runs the app from its first activity for as many as ten screens. The loop takes a picture and
  * the visible texts of each screen through shot and texts, then waits for the activity the screen
  * starts next. It builds that activity from the started intent itself and stops when none comes.
+ * A screen that waits for the user can be moved on by naming a text to tap on it.
  */
 package com.galdelio.telmerex;
 
@@ -31,7 +32,9 @@
  * The app's start: mvn -q test -Dtest=Launch. It starts the stand-in, launches StartActivity and
  * plays the system's part: it grants the manifest's permissions, as the device does once the user
  * allows them, builds each activity that the app starts, saves a picture of each screen in
- * target/screens/ and prints the texts that it shows.
+ * target/screens/ and prints the texts that it shows. With -Dtaps=",Sign in" it also plays the
+ * user's part: each comma-separated entry is the visible text to tap on that screen, in order, and
+ * an empty entry leaves its screen untapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in at " + Backend.start().url());
+		// The texts to tap, one entry per screen in order. Without the property there is a single
+		// empty entry, so no screen is tapped.
+		String[] taps = System.getProperty("taps", "").split(",", -1);
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		// Grants every permission the manifest requests, so permission checks pass without a
 		// prompt.
@@ -50,6 +56,11 @@
 		// The loop runs at most 10 screens and ends early once no next activity is started.
 		for (int i = 1; a != null && i <= 10; i++) {
 			shot(a, i);
+			// The tap comes after the picture, so the picture shows the screen as the user finds it,
+			// and before the polling, which then picks up the activity the tap starts.
+			if (i <= taps.length && !taps[i - 1].trim().isEmpty()) {
+				tap(a, taps[i - 1].trim());
+			}
 			Intent next = null;
 			// Polls up to 50 times. Each pass advances the looper clock by 100 ms and sleeps 20 ms
 			// of real time for background threads, so it waits up to 5 s on the looper clock.
@@ -98,4 +109,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the first visible view that shows the given text, or its nearest clickable parent, as a
+	 * user's tap would. A text that the screen does not show fails the run with the screen's texts.
+	 */
+	private void tap(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		if (v == null) {
+			StringBuilder texts = new StringBuilder();
+			texts(a.getWindow().getDecorView(), texts);
+			throw new AssertionError("no [" + text + "] to tap on " + a.getClass().getSimpleName() + ":" + texts);
+		}
+		// A text inside a clickable row or card is tapped through that row or card.
+		View target = v;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		System.out.println("tap [" + text + "] on " + a.getClass().getSimpleName());
+		(target == null ? v : target).performClick();
+	}
+
+	private View find(View v, String text) {
+		// Skips the same views as texts, so only what was printed can be tapped.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
